The code in getAllAlbumsByName that builds the album map is harder to follow than the job needs. The overall album is stored under its name and then looked up again to be filled. Each folder album goes through a manual look-up, null check, create and store sequence inside nested blocks, and the fallback for a missing file path is repeated while the album is built. Please simplify this so the grouping rule reads at a glance and is safer to change. The resulting albums, their names, folders, covers, contents and order must stay exactly as they are.

The method does two things with the queried files: it makes one overall album named by settings.albumName, and it sorts every file into an album per folder name. Both are simple, but the code hides them. The overall album is built as recentAlbum, put into albums, and then fetched back with albums[settings.albumName]?.mediaList to receive the filtered files. That look-up can only return the object stored a moment earlier, yet it needs an extra safe call that suggests the album might be absent.

The folder part has the same flavour. It declares a mutable managedAlbum, reads it from the map, checks for null, builds an Album, assigns it, stores it and finally adds the file. That is the get-or-create idiom written by hand, and Kotlin's standard library has getOrPut for it. Its semantics match: it returns the existing value when the key maps to a non-null one, and otherwise runs the lambda, stores the result and returns it. The mutable local disappears with it.

I also want the loop out of the isNotEmpty block. Only the overall album needs that guard, because it calls allFiles.first(), which throws on an empty list. forEach over an empty list does nothing, so the loop is safe without it. Closing the guard right after the overall album is filled removes a level of nesting and shows what the condition is really for. An empty query still produces no overall album and no folder albums.

Building a folder album moves into a small private function, createFolderAlbum, taking the name and the nullable path. Today the path fallback appears twice in that construction, once for the parent directory and once for the cover, and with one local value it is stated once. I considered sending the overall album through the same function, but its folder is deliberately an empty string rather than the parent of its cover file, so sharing would need an extra parameter and would blur a real difference. I also considered groupBy on the folder name, but that would need separate handling for a folder whose name equals settings.albumName, whereas the current map look-up handles it naturally.

That collision is the case most worth protecting. Suppose settings.albumName is "Recent" and a file also has the album "Recent". Under the present lines the look-up finds the overall album, so the file is appended there; if it passes settings.filter it is in the list twice. With getOrPut the key is already present, the lambda does not run, and the file is appended to the same album in the same way. The duplicate may look odd, but changing it is a behaviour decision, not part of a tidy-up, so I keep the comment explaining it and leave the result alone.

For an ordinary input, take one file with album "Camera" and path "/storage/DCIM/Camera/a.jpg". The present code makes an album named "Camera" with folder "/storage/DCIM/Camera" and that path as cover, then adds the file. The new code passes the same name and path to createFolderAlbum and gets the same three values. For a file with neither album nor path, the key is the empty string in both versions, File("") has no parent, and so folder and cover are both empty strings.

Order is preserved too. The overall album still enters the map before any folder album, and folder albums are still created as their first file is met, so that first file remains the cover. Nothing changes for callers: UserGalleryViewModel holds an AlbumRepositoryImpl and the component builds it from a data source and settings, and neither the constructor nor the public method changes. The new function is private, so subclasses of this open class are not affected.

A test should pin the results rather than the structure: an empty query giving an empty map, a filter that rejects a file leaving it out of the overall album but still in its folder album, two files sharing a folder landing in one album with the first as cover, a file with null album and path, and the name collision described above. All of these should pass both before and after the change, which is the point of the exercise.

@@ -37,35 +37,40 @@
         if (allFiles.isNotEmpty()) {
             // The cover URI is the first file's path, the newest when the data source sorts by
             // date descending.
-            val recentAlbum = Album(
+            val overallAlbum = Album(
                 name = settings.albumName,
                 folder = "",
                 coverImagePath = allFiles.first().path ?: "",
             )
 
-            albums[settings.albumName] = recentAlbum
+            albums[settings.albumName] = overallAlbum
             // The overall album holds only files passing settings.filter; folder albums below
             // receive every file.
-            albums[settings.albumName]?.mediaList?.addAll(allFiles.filter(settings.filter))
+            overallAlbum.mediaList?.addAll(allFiles.filter(settings.filter))
+        }
 
-            allFiles.forEach { mediaItem ->
-                val folderName = mediaItem.album ?: ""
+        allFiles.forEach { mediaItem ->
+            val folderName = mediaItem.album ?: ""
 
-                // A folder named like settings.albumName reuses the overall album, so its files
-                // are appended there.
-                var managedAlbum = albums[folderName]
-                if (managedAlbum == null) {
-                    managedAlbum = Album(
-                        name = folderName,
-                        folder = File(mediaItem.path ?: "").parentFile?.absolutePath ?: "",
-                        coverImagePath = mediaItem.path ?: ""
-                    )
-                    albums[folderName] = managedAlbum
-                }
-                managedAlbum.mediaList?.add(mediaItem)
-            }
+            // A folder named like settings.albumName reuses the overall album, so its files
+            // are appended there.
+            albums.getOrPut(folderName) { createFolderAlbum(folderName, mediaItem.path) }
+                .mediaList?.add(mediaItem)
         }
 
         emit(Resource.Success(albums))
     }
+
+    /**
+     * Creates the album for the folder that holds the file at [path], with that file as cover.
+     * A missing path leaves both the folder and the cover blank.
+     */
+    private fun createFolderAlbum(name: String, path: String?): Album {
+        val coverPath = path ?: ""
+        return Album(
+            name = name,
+            folder = File(coverPath).parentFile?.absolutePath ?: "",
+            coverImagePath = coverPath,
+        )
+    }
 }
